Tapping the float button on a goods list snaps the list straight to the first item with no animation. On a long list this reads as a jarring cut, and the user loses any sense of having travelled back up. The button should scroll the list back to the top with a visible animation instead. When the list is far down, it should not take ages animating through every item. The button should stay hidden for the whole return and come back only when the user scrolls down again. Callers and constructor arguments must stay as they are.

Right now the click handler set up in the constructor calls recyclerView.scrollToPosition(0) and then hides floatButton directly. The comment there says the jump is intentionally unanimated, and that the button is hidden at once rather than waiting for a scroll callback. That works because a jump produces a single onScrolled with an offset of 0. onScrolled then computes scrolled as false and keeps the button GONE. The cost is the visual cut: the user is at item 150, taps, and is suddenly at item 0.

The obvious fix is to call smoothScrollToPosition(0) instead, but two things break with a plain swap. First, a smooth scroll from far down animates through every item in between, which is slow and wasteful on a long list. Second, onScrolled fires on every animation frame. For every frame except the last, computeVerticalScrollOffset() is above 0, so the current line would set floatButton back to VISIBLE right after the click hid it. The button would flicker back and ride along during the return. So the listener needs to remember that a return is in progress, and onScrolled has to respect that.

For the distance problem I use the usual two-step return. If the first visible position is more than a fixed number of items from the top, the list first jumps to that position without animation and then smooth-scrolls the rest of the way. I set the range at 20 items, held in a constant. From item 150 the list jumps to 20 and animates 20 items up. From item 8 there is no jump, and the animation covers the 8 items. The rule is a strict greater-than, so at exactly 20 there is no jump, which is harmless. To decide near or far I need the first visible position. There is only a lastVisible helper today, so I add a firstVisible counterpart that handles the same two manager families. For LinearLayoutManager, which also covers grids, it uses findFirstVisibleItemPosition. For StaggeredGridLayoutManager it takes the smallest of the per-span positions. Unlike lastVisible, which starts at 0 and takes the maximum, a minimum must start high. It also has to skip the -1 a span reports when it has nothing visible, or an empty span would win. With no usable position, and for unknown managers, it returns 0, which means no jump, only an animation.

The smooth scroll is posted rather than started inline. scrollToPosition only records a pending position and requests layout. Starting the smooth scroller in the same call would start it from the old layout, before the jump has taken effect. Posting lets the jump be laid out first. Because of the post, recyclerView.smoothScrollToPosition runs inside a Runnable within the anonymous click listener. The constructor's recyclerView parameter is already final, so that works without further changes.

The in-progress state is a plain boolean field, returningToTop. The click sets it just before hiding the button, and onScrolled shows the button only when the list is scrolled and no return is running. Clearing it correctly is the delicate part. onScrolled clears it when the offset reaches 0, which is the normal end of a return. onScrollStateChanged clears it on any state other than SCROLL_STATE_SETTLING. A drag means the user has taken over. Idle means the animation has stopped, whether it reached the top or not. If it stops short of the top, the button stays hidden until the next scroll callback re-evaluates it, which I find acceptable.

One ordering trap follows from that rule. If the user taps while a fling is still running, stopping it dispatches an idle state change synchronously. If the flag were already set at that moment, it would be cleared before the return even began. So the click calls recyclerView.stopScroll() first, then does the optional jump, and only then sets the flag. scrollToPosition also stops scrolling internally, but by then the state is already idle and nothing more is dispatched.

Everything else stays as it is: the count texts are still filled on every onScrolled, and idle versus moving still swaps numLayout and toTop. During the return the button itself is hidden, so the count layout showing while settling does not matter. Constructor arguments and the public callbacks are unchanged. One fragment in the program calls onScrolled(recyclerGoods, 0, 0) directly to refresh the button. That still works, and if the list sits at the top the call also clears any leftover flag. The file's header comment says a click jumps to the top, and the constructor comment describes an unanimated jump, so both need rewording.

A test should pin down several behaviours. It should check that a tap from a first visible position above 20 lands on position 20 before animating, and that a tap from 20 or below animates without a jump. It should check that the button stays GONE through all intermediate onScrolled calls of the return and appears again after the next user drag down. It should check that a tap during a fling still runs the full return and is not cancelled by the fling's idle callback. A staggered grid in which one span reports -1 should still yield the smallest real first position.

@@ -1,8 +1,9 @@
 /*
  * Drives a float button from a RecyclerView's scroll callbacks; the caller must still add it to
  * the list with addOnScrollListener. onScrolled sets visibility and fills the count texts,
- * onScrollStateChanged swaps the count layout for the to-top view, and a click on the button jumps
- * to the top.
+ * onScrollStateChanged swaps the count layout for the to-top view, and a click on the button
+ * scrolls back to the top with an animation, jumping close to the top first when the list is far
+ * down.
  */
 package com.alnovan.shoppingguide.util.recycler;
 
@@ -24,6 +25,11 @@
     private final TextView current;
     private final TextView total;
     private final View toTop;
+    // Beyond this many items from the top, a click first jumps to this position so the animated
+    // part of the return stays short.
+    private static final int SMOOTH_SCROLL_RANGE = 20;
+    // Set from a click until the animated return reaches the top, stops, or a finger takes over.
+    private boolean returningToTop;
 
     public FloatButtonScrollListener(final RecyclerView recyclerView, View floatButton, View numLayout,
                                      TextView current, TextView total, View toTop) {
@@ -37,10 +43,22 @@
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps without animation, then hides the button at once rather than waiting for a
-                // scroll callback.
-                recyclerView.scrollToPosition(0);
+                // Stops a running fling first; its idle callback would otherwise end the return
+                // as soon as it starts.
+                recyclerView.stopScroll();
+                if (firstVisible(recyclerView.getLayoutManager()) > SMOOTH_SCROLL_RANGE) {
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_RANGE);
+                }
+                // Hides the button at once and keeps it hidden while the list animates back up.
+                returningToTop = true;
                 FloatButtonScrollListener.this.floatButton.setVisibility(View.GONE);
+                // Posted so the jump above is laid out before the animation starts from it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
     }
@@ -49,7 +67,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // An offset above 0 means the list is not at its top.
         boolean scrolled = recyclerView.computeVerticalScrollOffset() > 0;
-        floatButton.setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        if (!scrolled) {
+            // Back at the top: a return, if one was running, is over.
+            returningToTop = false;
+        }
+        // Stays hidden while a click's animated return is still under way.
+        floatButton.setVisibility(scrolled && !returningToTop ? View.VISIBLE : View.GONE);
         // One-based: a last visible index of 19 shows 20; an empty list gives -1, shown as 0.
         current.setText(String.valueOf(lastVisible(recyclerView.getLayoutManager()) + 1));
         total.setText(String.valueOf(recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount()));
@@ -58,6 +81,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            // The animated return settles; coming to rest or a new drag ends it.
+            returningToTop = false;
+        }
         // Dragging or settling shows the count; at rest the to-top view shows.
         numLayout.setVisibility(idle ? View.GONE : View.VISIBLE);
         toTop.setVisibility(idle ? View.VISIBLE : View.GONE);
@@ -78,4 +105,21 @@
         }
         return 0;
     }
+
+    private static int firstVisible(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = Integer.MAX_VALUE;
+            // The smallest position over all spans; a span with nothing visible reports -1.
+            for (int p : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (p >= 0) {
+                    first = Math.min(first, p);
+                }
+            }
+            return first == Integer.MAX_VALUE ? 0 : first;
+        }
+        return 0;
+    }
 }
